Calling swap() again on the same SwapViewModel leaves the earlier swap running. Its conversions carry on, and its MP4, GIF and story files stay on disk until the view model is cleared, although the exposed results have already moved on. Starting a new swap should stop the previous one and delete its files. Cleanup must also be reliable when outputs finish on different threads or just as cleanup happens, so that no produced file is left behind. Results and error reporting of a swap that runs undisturbed should stay as they are.

SwapViewModel treats all the files it ever receives as one pool. Each of the three output functions subscribes to a Single, adds the file to resultFiles, and registers its subscription in the single CompositeDisposable. The only place that empties either of them is onCleared. That is right for a view model that swaps once and awkward for one that swaps twice, because nothing records which call to swap() a file or a subscription belongs to.

A second call is possible with this public method. SwapActivity and the other swap screens call model.swap and then observe swapMp4, and a view model normally outlives a recreated activity, so a configuration change probably reaches swap() again on the same instance. A retry after a failure would do the same. I have not confirmed either path, but the method should behave well when it happens.

Take a concrete case. The first call has delivered a.mp4 and its GIF is still converting when the second call arrives. Today resultFiles holds a.mp4, the old GIF subscription stays active, and the new call subscribes to three more Singles. If everything finishes, the list ends up with six files, three of which can no longer be reached through swapMp4, swapGif or swapStory. They take up space until onCleared, and the old conversions compete with the new ones.

There is a second weakness in the same bookkeeping. The comment in swapMp4 says the callbacks need not run on the main thread, and yet they all add to a plain ArrayList with no lock. If two outputs finish at the same moment on two threads, both adds can write to the same slot and one file is forgotten. It is then never deleted, because the delete loop only knows what the list contains.

The end of the view model has a related gap. Clearing the disposable prevents callbacks that have not started, but it does not wait for one that is already executing. Such a callback can reach resultFiles.add after the loop has passed, which leaves a file on disk, or during the loop, which can make the iteration throw a ConcurrentModificationException. The comment in onCleared promises slightly more than disposal can give.

Both problems come from missing ownership, so I introduce it directly. A small private class, SwapRun, holds the subscriptions, the files and an ended flag for one call to swap(). The view model keeps a currentRun. Ending a run disposes its subscriptions, marks it as over, deletes its files and empties the list. onCleared then ends whichever run is current, and swap() ends the old run before starting a fresh one.

The obvious shortcut is to call disposable.clear() and loop over resultFiles at the top of swap(). I don't want that, for two reasons. The same disposable also holds the account check, and restarting a swap should not cancel a check that is still on its way to filling swapsAllowed. It would also leave the threading gap untouched, since a late callback from the old call would put its file into a list now shared with the new one. The account check therefore keeps the existing disposable, and only the outputs move into the run.

The three output functions differ only in how they log an error. Teaching each of them about runs separately would mean three copies of the same delicate check, so I route them through one helper, liveResult, which takes the Single and a function that logs the failure. The conditions and messages stay inside swapMp4, swapGif and swapStory exactly where they are. Each result still starts as Loading, then posts Success with the Uri, or logs and posts Failure.

The helper reads currentRun into a local before subscribing. That matters, because the callback must report to the run that started it and not to whichever run is current when it fires. On success it asks that run to keep the file. A live run adds it and answers true, and only then is the Uri built and posted. An ended run deletes the file and answers false, and nothing is posted for it.

keep() and the deleting part of end() hold the same lock, which leaves only two orders. Suppose a callback for b.gif is already executing when onCleared runs. If keep() gets in first, b.gif is in the list and end() deletes it. If end() gets in first, keep() sees the flag and deletes b.gif itself. Under the present lines the second order leaves b.gif behind. I dispose outside the lock, since cancelling upstream work can run code I don't control.

In the earlier two-call example, the second call now deletes a.mp4 and disposes the old GIF subscription before the processor is asked for anything new. That order is deliberate: if the processor reuses file names for the same video, which still has to be checked, deleting afterwards could remove a file that the new run has just written. With the old run gone, the view model tracks at most the three files of the latest swap.

There are consequences a caller could notice. LiveData obtained before the second call normally stays at whatever it last held, so an unfinished one remains Loading, and callers should read the properties again after swap(). A value already posted, or an error callback already under way, can still reach an old observer. A Uri from the earlier swap stops working once its file is deleted, which now happens at the next swap and not only when the view model is cleared. swapTimeToWait is not part of a run, because its subscription follows its own observers.

The first call needs no special case. currentRun starts as an empty run, so ending it deletes nothing, and the same holds for a view model that is cleared without ever swapping. The comment at the top of the file says that onCleared alone cleans up, so it has to describe the run as well, and the one in onCleared goes away with the loop it explains.

A test should drive the view model with SingleSubjects standing in for the processor outputs. It should call swap() twice with the first MP4 delivered and the first GIF pending, and check that the first file is gone, that the first GIF subject has no observers, and that the second results still reach Success. Another should confirm that a pending account check survives the second call. For the race, it is enough to end a run and then hand it a file, expecting false and a deleted file. A final case should pin the Loading, Success and Failure sequence for an undisturbed swap.

@@ -2,8 +2,9 @@
  * Starts a face swap for one video and exposes its outputs as LiveData for the UI. swap() asks the
  * swap processor for MP4, GIF and story results and wraps each Single in a LiveData. Each LiveData
  * starts as Loading and later posts either Success with a FileProvider Uri or Failure. In
- * parallel, an account check fills swapsAllowed. Every produced file is remembered so that
- * onCleared can dispose the subscriptions and delete the files.
+ * parallel, an account check fills swapsAllowed. Every call to swap() is a run that owns its
+ * subscriptions and produced files. The next swap() or onCleared ends the run, which disposes the
+ * subscriptions and deletes the files.
  */
 package com.elmerio.faceswap.videoeditor.swap
 
@@ -45,10 +46,17 @@
    * A SingleSubject succeeds at most once, so values from later calls to swap() are ignored.
    */
   val swapsAllowed: SingleSubject<Boolean> = SingleSubject.create()
-  private var resultFiles = ArrayList<File>()
+  private var currentRun = SwapRun()
+  // Holds only the account check, which a new swap() must not cancel.
   private val disposable = CompositeDisposable()
 
+  /**
+   * Stops an earlier swap and deletes its files, so read the LiveData fields again after this.
+   */
   fun swap(videoToSwap: VideoToSwap) {
+    // Ending the old run first keeps its deletes away from files that the new run writes.
+    currentRun.end()
+    currentRun = SwapRun()
     // The watermark is added unless either the bro purchase or the remove-ads purchase is present.
     val watermark = !refaceApp().billing.broPurchased && !refaceApp().billing.removeAdsPurchased
     val files = refaceApp().swapProcessor.swap(videoToSwap.videoId, videoToSwap.mapForSwap, watermark)
@@ -61,51 +69,46 @@
   }
 
   private fun swapMp4(mp4FileSingle: Single<File>): LiveData<LiveResult<Uri>> {
-    val mp4Success = MutableLiveData<LiveResult<Uri>>(LiveResult.Loading())
-    // postValue works from any thread, so these callbacks need not run on the main thread.
-    mp4FileSingle.subscribe({ file ->
-      resultFiles.add(file)
-      val uri = FileProvider.getUri(refaceApp(), file)
-      mp4Success.postValue(LiveResult.Success(uri))
-    }, { t ->
+    return liveResult(mp4FileSingle) { t ->
       if (t is TimeoutException || t is UnknownHostException || t is FreeSwapsLimitException) {
         breadcrumb(javaClass.simpleName, "error swapping $t")
       } else {
         sentryError(javaClass.simpleName, "error swapping", t)
       }
-      mp4Success.postValue(LiveResult.Failure(t))
-    }).disposedBy(disposable)
-    return mp4Success
+    }
   }
 
   private fun swapGif(gifFileSingle: Single<File>): LiveData<LiveResult<Uri>> {
-    val success = MutableLiveData<LiveResult<Uri>>(LiveResult.Loading())
-    gifFileSingle.subscribe({ file ->
-      resultFiles.add(file)
-      val uri = FileProvider.getUri(refaceApp(), file)
-      success.postValue(LiveResult.Success(uri))
-    }, { t ->
+    return liveResult(gifFileSingle) { t ->
       if (t !is SwapProcessor.DoNotLogThisUpstreamError) {
         sentryError(javaClass.simpleName, "error converting to gif", t)
       }
-      success.postValue(LiveResult.Failure(t))
-    }).disposedBy(disposable)
-    return success
+    }
   }
 
   private fun swapStory(mp4StoryFileSingle: Single<File>): LiveData<LiveResult<Uri>> {
-    val success = MutableLiveData<LiveResult<Uri>>(LiveResult.Loading())
-    mp4StoryFileSingle.subscribe({ file ->
-      resultFiles.add(file)
-      val uri = FileProvider.getUri(refaceApp(), file)
-      success.postValue(LiveResult.Success(uri))
-    }, { t ->
+    return liveResult(mp4StoryFileSingle) { t ->
       if (t !is SwapProcessor.DoNotLogThisUpstreamError) {
         sentryError(javaClass.simpleName, "error converting to story", t)
       }
-      success.postValue(LiveResult.Failure(t))
-    }).disposedBy(disposable)
-    return success
+    }
+  }
+
+  private fun liveResult(fileSingle: Single<File>, logFailure: (Throwable) -> Unit): LiveData<LiveResult<Uri>> {
+    // The callbacks must report to the run that started them, not to a later one.
+    val run = currentRun
+    val result = MutableLiveData<LiveResult<Uri>>(LiveResult.Loading())
+    // postValue works from any thread, so these callbacks need not run on the main thread.
+    fileSingle.subscribe({ file ->
+      if (run.keep(file)) {
+        val uri = FileProvider.getUri(refaceApp(), file)
+        result.postValue(LiveResult.Success(uri))
+      }
+    }, { t ->
+      logFailure(t)
+      result.postValue(LiveResult.Failure(t))
+    }).disposedBy(run.subscriptions)
+    return result
   }
 
   private fun swapsAllowed() {
@@ -127,9 +130,40 @@
 
   override fun onCleared() {
     super.onCleared()
-    // Clearing first stops callbacks that would otherwise add files after the delete loop.
     disposable.clear()
-    resultFiles.forEach { it.delete() }
+    currentRun.end()
+  }
+
+  /**
+   * The subscriptions and files of one swap() call. Callbacks may run on different threads, so
+   * the file list and the ended flag are only touched under the lock.
+   */
+  private class SwapRun {
+    val subscriptions = CompositeDisposable()
+    private val files = ArrayList<File>()
+    private var ended = false
+
+    /**
+     * Remembers the file, or deletes it and returns false if the run is already over.
+     */
+    @Synchronized
+    fun keep(file: File): Boolean {
+      if (ended) {
+        file.delete()
+        return false
+      }
+      files.add(file)
+      return true
+    }
+
+    fun end() {
+      subscriptions.dispose()
+      synchronized(this) {
+        ended = true
+        files.forEach { it.delete() }
+        files.clear()
+      }
+    }
   }
 
   companion object {
